The service page shows the installer's phone number only as plain text. Someone who sees a "service due" line has to copy the number by hand into the phone app to book the service. Tapping the number should open the device's dialler with the number already filled in, ready to call.

It should look tappable only when there is something worth dialling. An empty or non-numeric entry stays plain text and does nothing. On a tablet with no dialling app, tapping must not crash the page.

Today the page reads the installer's name and phone from AirTouchData in doServerStateMessage and puts them straight into two TextViews, IDInstallerName and IDTelNumber. Nothing else is done with the number. initSubClass only sizes and places the views and sets the service menu item's alpha. No listener is attached anywhere on the page except whatever the base class adds for its menu. The number is shown but cannot be used. The page exists mainly to tell the user that a service is due and whom to contact, so this gap matters.

The request is small and belongs to this page alone. The number should hand off to the system dialler. I want ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialler with the number pre-filled, so it needs no permission and the user still decides whether to call. The intent needs a tel URI. Uri.fromParts("tel", number, null) encodes the number safely, so I do not have to build the string myself.

The stored phone text is whatever the installer entered on the controller. It may hold spaces, brackets, dashes or a word instead of a number. I add a small static helper, getDialNumber, that keeps only the characters '0' to '9' plus a '+' that comes before any digit. Anything else is dropped. For "(02) 9876 5432" it gives "0298765432". For "+61 2 9876 5432" it gives "+61298765432". For "1300-123+4" it gives "13001234", because the plus is not leading and is dropped. For "" or a value like "N/A" it gives an empty string. Null input also gives an empty string, since I do not know that getServicePhone never returns null. The digit test is a plain character range rather than Character.isDigit, so digits from other scripts do not leak into the URI.

The helper is used in two places. That is why it is a separate method rather than inline code. dialInstaller calls it at tap time. It reads the phone from AirTouchData again instead of from the TextView, so it always uses the stored value, not the displayed text. If the result is empty it simply returns. Otherwise it starts the intent. startActivity with ACTION_DIAL throws ActivityNotFoundException when nothing can handle it, which is likely on Wi-Fi-only tablets, a common host for a wall-controller app. I catch that and do nothing. A toast would need a new string resource, and the page has no message area for it. Silence here just means "no dialler", which is acceptable.

doServerStateMessage uses the helper to decide whether the number is presented as a link. It still sets the text exactly as before, so the visible number does not change. It then computes whether anything dialable is left and sets the view's clickable state to match. It also turns the underline paint flag on or off. The underline is the only visual cue this page can give without touching the layout or colour resources. It must be cleared as well as set. Otherwise a number that later becomes empty would stay underlined after a server state message, the same way the due-info line is deliberately cleared when the code is unknown.

The listener is attached once in initSubClass, right after the telephone row is laid out. It is an anonymous View.OnClickListener. I am not sure lambdas are enabled for this module, and the anonymous class matches older Android code. setOnClickListener makes the view clickable as a side effect. That is why doServerStateMessage resets clickability on every refresh. onSubResume calls doServerStateMessage, so the state is correct before the user can touch the page. Even if a stray click got through on a non-dialable number, dialInstaller's empty check still stops it.

The alternative the layout code might suggest is to make the whole telephone row, title included, the tap target. I keep it on IDTelNumber only. The title is a label, and the underline belongs on the thing being dialled. Autolink on the TextView is another option. It would need layout changes, and it would try to linkify whatever text arrives, including partial numbers. Explicit handling keeps the decision about what counts as dialable in one visible place.

Besides the new methods, four things change. The new imports are android.content.ActivityNotFoundException, android.content.Intent, android.graphics.Paint and android.net.Uri, all platform classes. The file's header comment gets a sentence about the tap action, since it lists what the page does. The listener is wired up in initSubClass, and the refresh logic in doServerStateMessage grows. Nothing changes for callers. The class is still opened from the menu with addMenuClickEvent and looked up by the same view ids. Its public and protected methods keep their signatures, and the installer name, due line and update line behave as before.

A test should pin down getDialNumber with the cases above: formatted local and international numbers, an embedded non-leading plus, an empty string, text with no digits, and null. At page level, a Robolectric-style test could set a service phone, resume the page and assert that IDTelNumber is clickable and underlined. Clicking it should start an ACTION_DIAL intent with data "tel:0298765432". With an empty phone the view should be neither clickable nor underlined, and no activity should be started.

@@ -1,9 +1,14 @@
 /*
  * Shows the installer name and phone, a service due line and an update line, all read from
- * AirTouchData. It is refreshed on resume and on every server state message.
+ * AirTouchData. It is refreshed on resume and on every server state message. Tapping the phone
+ * number opens the dialler with the installer's number filled in.
  */
 package au.com.norraren.airtouch4.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +41,14 @@
         setLinePosition(R.id.IDInstallerTitle, R.id.IDInstallerName, margin, rowHeight, 30 * width / 75, 40 * width / 75);
         setLinePosition(R.id.IDTelTitle, R.id.IDTelNumber, margin, rowHeight, 30 * width / 75, 40 * width / 75);
 
+        // Tapping the number hands it to the dialler; whether it is tappable is decided on refresh.
+        findViewById(R.id.IDTelNumber).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialInstaller();
+            }
+        });
+
         setItemPosition(R.id.IDDueInfo, 0, 0, width, rowHeight);
         setTextSize(R.id.IDDueInfo, margin);
 
@@ -59,6 +72,41 @@
         setTextSize(editId, margin);
     }
 
+    /**
+     * Keeps only the characters a dialler needs from the stored phone text: the digits, plus a '+'
+     * placed before any digit. Returns an empty string when nothing dialable is left.
+     */
+    private static String getDialNumber(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Opens the dialler with the installer's number. Nothing happens when there is no number or
+     * no app on the device can dial.
+     */
+    private void dialInstaller() {
+        String number = getDialNumber(AirTouchData.instance().getServicePhone());
+        if (number.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have nothing to handle the dial request.
+        }
+    }
+
     @Override
     protected void onSubResume() {
         doServerStateMessage();
@@ -67,7 +115,19 @@
     @Override
     protected void doServerStateMessage() {
         ((TextView) (findViewById(R.id.IDInstallerName))).setText(AirTouchData.instance().getServiceName());
-        ((TextView) (findViewById(R.id.IDTelNumber))).setText(AirTouchData.instance().getServicePhone());
+        String phone = AirTouchData.instance().getServicePhone();
+        TextView telNumber = (TextView) (findViewById(R.id.IDTelNumber));
+        telNumber.setText(phone);
+
+        // Only a number with something dialable in it is offered as a link, and the underline is
+        // cleared again when the number goes away.
+        boolean dialable = !getDialNumber(phone).isEmpty();
+        telNumber.setClickable(dialable);
+        if (dialable) {
+            telNumber.setPaintFlags(telNumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            telNumber.setPaintFlags(telNumber.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
 
         String dueInfo = "";
         // Code 4 shows the two-year text, 2 the one-year text and 1 the half-year text, each
